The settings screen shows the device's zone offset through `formatOffset`, which promises the offset "without its sign", e.g. 5.5 gives "05:30". But the value goes to the shared hours-and-minutes formatter with its sign intact. Zones west of Greenwich, such as -3.5 or -9.5, therefore reach a formatter meant for spans. Negative offsets should print just like positive ones, as a clean hours-and-minutes magnitude.

`formatOffset` is a thin alias. It hands `hours` unchanged to `DisplayUtils.formatHoursMinutes`, the same routine `formatDuration` uses for day lengths. Its comment describes the result as the offset "without its sign". Nothing in the method drops the sign, so the comment is a promise the code does not keep. The settings screen calls it with `AstroUtils.timeZoneOffset`, `false` and `true`. For any zone west of Greenwich that offset is negative. The formatter is built for spans, which are never negative, so it probably treats -5.5 by splitting it into a negative hour part and a negative fraction. That would yield something like a stray minus sign or a negative minute count instead of "05:30". The sign is presumably shown separately by the screen, since the contract is the bare magnitude.

The fix belongs in `formatOffset`, not in the shared formatter. `formatDuration` and the other span texts rely on that formatter, and teaching it about signs would change a routine whose callers never pass negatives. I reduce the offset to its magnitude before formatting. That keeps the documented contract and leaves every other text untouched.

While converting, I also snap the magnitude to whole minutes. Offsets usually arrive as milliseconds divided down to hours, or as user-entered values. A value that is a hair under a quarter or half hour should not be split by a formatter that may truncate the fraction. Rounding the absolute value times 60 to a long and dividing by 60.0 does this. Real offsets are multiples of 15 minutes, so 5.5, 5.75 and 9.5 come back exactly. A noisy 5.499999 becomes 330 minutes and so 5.5.

I put this in a small private helper at the end of the class, next to the other code that does its own arithmetic. `formatOffset` calls it in one line, and I update the comment to say that negative offsets print like their positive counterparts. The signature, parameters and the meaning of `withLabels` and `zeroPadHours` stay as they are. So the settings call still compiles and, for non-negative offsets already in whole minutes, gets the same text as today. `formatDuration` is deliberately untouched; a span of -1 hour is not a case it should reinterpret.

For examples: with `hours` 5.5, today the formatter receives 5.5, and afterwards it receives 330 / 60.0, which is 5.5. The "05:30" in the comment holds either way. With `hours` -3.5, today the formatter receives -3.5 and the output depends on how it splits a negative span. Afterwards it receives 3.5, the same as for +3.5, so the text matches the positive zone. A test should pin down that each of -3.5 and 3.5 formats identically, that 0.0 stays 0.0, and that 5.499999 formats the same as 5.5.

@@ -40,9 +40,12 @@
         return DisplayUtils.formatHoursMinutes(context, hours, withLabels, zeroPadHours);
     }
 
-    /** A zone offset in hours without its sign, e.g. 5.5 gives "05:30". */
+    /**
+     * A zone offset in hours without its sign, e.g. 5.5 gives "05:30"; a negative offset such as
+     * -5.5 gives the same text, and the offset is taken to the nearest whole minute first.
+     */
     public static String formatOffset(Context context, double hours, boolean withLabels, boolean zeroPadHours) {
-        return DisplayUtils.formatHoursMinutes(context, hours, withLabels, zeroPadHours);
+        return DisplayUtils.formatHoursMinutes(context, offsetMagnitude(hours), withLabels, zeroPadHours);
     }
 
     /** How long until the moment later (Julian centuries) as seen from now. */
@@ -83,4 +86,16 @@
         int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    // ----------------------------------------------------------------------------------------
+    // helpers
+
+    /**
+     * The size of a zone offset in hours, its sign dropped and snapped to whole minutes, so that
+     * offsets west of Greenwich reach the span formatter as the positive value it expects.
+     */
+    private static double offsetMagnitude(double hours) {
+        long minutes = Math.round(Math.abs(hours) * 60.0);
+        return minutes / 60.0;
+    }
 }
